The source collection builders accept a null source without complaint, so the mistake only shows up later, far from the code that made it, as a hole in the collection or an obscure failure. Both the current and the pre-V3 builder should refuse a null source as soon as it is added, with a message that says where in the sequence it came. Insertion order and duplicates should behave as they do now.

Both collection builders implement `source(Source source)` by calling `sources.add(source)` on an `ArrayList` and returning `this`. An `ArrayList` takes null happily, so the call that passes a null succeeds and the chain carries on. The comment in `sourceCollectionBuilder()` even states that nulls are not rejected. Whatever goes wrong then happens later, probably when the collection is constructed or written out as JSON, and by that time nothing points to the call that supplied the null. The V3 endpoint uses the current builder and the V1 and V2 endpoints use the pre-V3 one, so both are on the path to REST responses, where a null element is never useful.

The right moment to fail is the `source` call itself, because the stack trace then names the caller at fault. Checking at build time would find the null too, but would only show who finished the collection. Silently skipping nulls would be worse, since a response would come back one source short with no sign of why. I use `IllegalArgumentException`, as a null here is simply a bad argument, and the message carries the position the source would have taken, which is the current size of the list. When sources are added in a loop, that number tells the reader which item to look at.

The two builder classes have the same `source` method, so I put the check and the add into one private static helper, `appendSource`, in the enclosing class, and both call it. Writing the check out twice would invite the messages to drift apart. Merging the two builders would also remove the duplication, but that is a restructuring this problem does not need.

Take a builder that receives a valid source `s1` and then null. Today the list ends up as `s1` followed by null and the second call returns the builder as usual. With the check, the second call throws with "Cannot add a null source to a source collection (position 1)", and the list still holds only `s1`, because the check runs before the add. If null is the very first argument, the position is 0. Adding `s1` twice still gives two entries, in the order they were added; I leave duplicates alone, as the comment documents them as allowed. That comment does need its part about nulls corrected. The comment on the pre-V3 factory method says it is the same as the builder above, and that remains true because both get the same check.

A test should run against both factory methods: null as the first source, null after a valid one with the position checked in the message, and a duplicate that is still accepted. The change is only noticeable to a caller that passes null, and I expect none does so deliberately, though any other users of these builders are worth a quick check.

@@ -43,8 +43,8 @@
      * @return SourceCollectionBuilder instance
      */
     public static SourceCollectionBuilder sourceCollectionBuilder() {
-        // The returned builder keeps sources in insertion order and does not reject duplicates or
-        // nulls.
+        // The returned builder keeps sources in insertion order and does not reject duplicates.
+        // A null source is refused with an IllegalArgumentException as soon as it is added.
         return new SourceCollectionBuilderImpl();
     }
 
@@ -58,13 +58,30 @@
         return new SourceCollectionBuilderBeforeV3Impl();
     }
 
+    /**
+     * Appends a source to the ones a collection builder has gathered so far.
+     *
+     * @param sources the sources gathered so far
+     * @param source the source to append
+     * @throws IllegalArgumentException if the source is {@code null}; the message gives the
+     *         zero-based position the source would have taken
+     */
+    private static void appendSource(List<Source> sources, Source source) {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null source to a source collection (position " + sources.size()
+                            + ")");
+        }
+        sources.add(source);
+    }
+
     static class SourceCollectionBuilderImpl implements SourceCollectionBuilder {
 
         private final List<Source> sources = new ArrayList<>();
 
         @Override
         public SourceCollectionBuilder source(Source source) {
-            sources.add(source);
+            appendSource(sources, source);
             return this;
         }
 
@@ -82,7 +99,7 @@
 
         @Override
         public SourceCollectionBuilder source(Source source) {
-            sources.add(source);
+            appendSource(sources, source);
             return this;
         }
 
